The first area in the list can never be saved. Picking it and pressing save closes the screen, but nothing is sent to the server and nothing is stored locally. Every area, including the first, should save like any other choice.

Today `selectedIndex` does two jobs. It holds the chosen row, and it also acts as a "nothing chosen" marker through the value 0. That value is both the field's initial value and what `onCreate` resets it to. To respect that marker, the background work only calls `updateProfileField` when `selectedIndex > 0`, and `saveAndFinish` only writes preferences under the same test. The item click listener sets `selectedIndex = position` on a tap, so a tap on row 0 produces exactly the marker value. Take a stored value of "" and a tap on the first area. The save guard passes because 0 is in range, and `originalArea` does not equal `names.get(0)`. The background task then sends nothing, stores nothing and just closes. Tapping row 3 instead sends `ids[3]` and stores `names[3]`. Only the first row is silently dropped.

The program already has a proper "nothing chosen" value. The click listener sets `selectedIndex = -1` on deselect, and the save handler already closes without saving for any negative index. So I use -1 as the initial and reset value, and relax both background conditions to `>= 0`. This is better than shifting indices or adding a separate flag, because the existing range guard already handles -1 correctly.

Edge cases. If the user opens the screen and presses save without tapping anything, and nothing is stored, the index stays -1 and the screen closes without a network call. Before, it ran a background task that did nothing and then closed, so the outcome is the same with less work. When a stored area is shown checked, the adapter sets `selectedIndex = i` for it. If that row is the first one, `originalArea` equals `names.get(0)` and the screen closes early, as it does for any other unchanged row. The `>= 0` test in the background stays as a cheap guard, because the static field could change before the task runs.

The field comment mentions 0, the reset comment in `onCreate` explains the reset to 0, and the comment above the update says index 0 sends nothing. All three have to be rewritten. A test should pin down that choosing row 0 sends `ids[0]` and stores `names[0]`, and that saving with nothing chosen sends nothing.

@@ -59,9 +59,9 @@
     public CharacterParser pinyinHelper3;
     /**
      * Static, so it is shared across instances and survives the screen closing; onCreate resets it
-     * to 0.
-     */
-    public static int selectedIndex = 0;
+     * to -1, which means no area is chosen, so that 0 can stand for the first area.
+     */
+    public static int selectedIndex = -1;
 
     /**
      * Appends to the existing lists rather than replacing them, so a second call adds every area
@@ -139,8 +139,8 @@
         // Reads the stored "fromArea" string, or "" when none is stored, through get2's default.
         originalArea = new PrefsStore("user_info").get2("fromArea", "").toString();
         // Reset here because the static field would otherwise carry over the index chosen on an
-        // earlier visit to this screen.
-        selectedIndex = 0;
+        // earlier visit to this screen. -1 means nothing is chosen yet; 0 is the first area.
+        selectedIndex = -1;
         if (StringUtils.isNotEmpty(originalArea)) {
             // For example, a stored value of "A,B" gives selectedAreas [A, B].
             String[] _originalArea = originalArea.split(",");
@@ -191,10 +191,11 @@
                 new BackgroundTask() {
                     @Override
                     public void runInBackground(Subscriber subscriber) throws Throwable {
-                        // Only a positive index sends an update. The server receives the id and
-                        // preferences receive the name: index 3 sends ids[3] and stores names[3].
-                        // With index 0, nothing is sent or stored, but the screen still closes.
-                        if (selectedIndex > 0)
+                        // Any chosen index, including 0 for the first area, sends an update. The
+                        // server receives the id and preferences receive the name: index 3 sends
+                        // ids[3] and stores names[3]. With -1, nothing is sent or stored, but the
+                        // screen still closes.
+                        if (selectedIndex >= 0)
                             InstanceRegistry.getInstance(RemoteApi.class).updateProfileField("fromArea", ids.get(selectedIndex).toString());
                         subscriber.onNext(null);
                     }
@@ -205,7 +206,7 @@
                     }
 
                     public void saveAndFinish() {
-                        if (selectedIndex > 0)
+                        if (selectedIndex >= 0)
                             new PrefsStore("user_info").put("fromArea", names.get(selectedIndex).toString());
                         finish();
                     }
